The mall home header draws its banners, category tabs, search box and message area, but hardly any of it responds in a useful way. Every home banner page opens the gas station list whatever was tapped. Welfare banner taps, tab changes, searches from the keyboard and taps on the message area go nowhere. Calling the tab setter again also throws away the tab the user had picked. The fragment that hosts the header needs to hear about these actions so it can react to them. The header should keep today's banner behaviour when nobody is listening.

The header holder is almost all presentation. The constructor fills both banners from one fixed list of three BannerBean entries, builds eight fixed tabs and attaches the category grid adapter. After that the only interaction is on the home banner: its OnBannerListener ignores both data and position and always starts GasListActivity. The welfare banner gets no click listener at all. tlMall has no selection listener. etSearch and llMessage are bound and then never touched. A host such as the mall home fragment, which creates the holder with its activity and keeps it in a public field, has no way to learn which banner entry was tapped, which category the user switched to, or what they typed.

There is a second, smaller problem in setMallTabs. It calls tlMall.removeAllTabs() and then adds the eight tabs again. TabLayout selects the first tab it is given after an empty list, so each rebuild silently moves the selection back to "精选". Say the user is on tab 3 ("运动") and something calls setMallTabs(null) again. Today the header shows tab 0, and nobody is told that the visible category changed. That is the sort of mismatch the host can't correct unless it knows about it.

My plan is to add one callback interface, nested in the holder, with five methods: a home banner click, a welfare banner click, a tab selection, a search with its keyword, and a message area click. A public setter registers it. I prefer a single interface over five separate listener setters because the host always handles the header as a unit, and the holder already exposes its views as public fields. One registration point is easier to reason about than a host reaching into bHome or tlMall and replacing listeners the holder itself installs. Having the host set listeners directly on those public views is the other route the code suggests. It would break as soon as setHomeBanners runs again, because that method calls setOnBannerListener on bHome each time and would overwrite whatever the host put there.

For the home banner the existing behaviour has to survive when no listener is registered. The new click handler checks the field. If a listener is set, it gets the clicked entry and position. If not, it still starts GasListActivity exactly as now. I don't cast the data argument of OnBannerClick to BannerBean, because I don't know for certain what BannerImageAdapter hands back there. Instead I look the entry up in the bannerBeans list that setHomeBanners received. That list is the method parameter and is never reassigned, so the anonymous listener can capture it. A small static helper returns null when the position falls outside the list, which protects against a later mutation of the caller's list. For example, tapping the second page of the home banner with a listener registered now calls onHomeBannerClick with bannerBeans.get(1) and position 1. Without a listener it opens GasListActivity, as before.

The welfare banner gets the same kind of listener right after its start() call. It reports to the registered listener and does nothing otherwise, which matches today's behaviour of having no click handling. The Javadoc above setWelfareBanners says the banner has "no click listener", and that stops being true, so I reword it to describe the new reporting. The inline comment above the home banner listener also needs rewording, because it claims every page opens GasListActivity regardless.

For the tabs I attach one TabLayout.OnTabSelectedListener, once, from the constructor. It goes after the initial setMallTabs(null) call, so the first build can't produce an event even before any suppression logic exists. The listener stores tab.getPosition() in a private selectedTabPosition and forwards it to the registered listener. Unselect and reselect are left as no-ops. Reselecting the current tab isn't a category change, and I don't want to guess at a "scroll to top" meaning the host hasn't asked for.

setMallTabs needs to stop its own rebuild from looking like user input. I use a private rebuildingTabs flag. It is set before removeAllTabs and cleared after the selection is restored, and the tab listener returns early while it is set. After the eight tabs are added, the method asks tlMall.getTabAt(selectedTabPosition). If that tab exists and isn't selected, it selects it, still under the flag. In the example above, the user on tab 3 calling setMallTabs(null) now ends on tab 3 with no callback, since from the host's point of view nothing changed. Tab.isSelected() guards the common case where the stored position is 0 and the first add already selected it. The null check covers a future tab list shorter than the stored position. I don't wrap the rebuild in try/finally. None of the calls there are expected to throw, and the rest of the file doesn't defend against exceptions this way.

The search box gets an OnEditorActionListener. It handles EditorInfo.IME_ACTION_SEARCH, and also an ENTER key-down event for keyboards that send a plain enter. The layout probably has to declare the search IME action for the first case, which still needs checking, so the enter fallback matters. The keyword is trimmed. A blank keyword is not reported, since an empty search is rarely what the host wants to run. The action is still consumed so an enter doesn't end up as text in the field. Anything else returns false and keeps the default handling. This needs two new imports, KeyEvent and EditorInfo. Both are platform classes. TextView is already imported for the listener type.

llMessage gets a plain click listener that forwards to onMessageClick. I leave llSearch and vSearch alone. Their role in the layout isn't clear from this class, and wiring them would be guesswork rather than part of this task.

The wiring for search and messages lives in a private method the constructor calls, next to the tab listener setup. The new state is private, unlike the public view fields. It is internal bookkeeping that no caller should write, and keeping it private doesn't affect any name other code may depend on. The header comment at the top of the class still holds: the constructor still fills every section, and the setters can still be called again.

Nothing existing changes shape. The constructor signature is the same. setHomeBanners, setWelfareBanners, setMallTabs and setTypeItems keep their signatures. The grid adapter setup is untouched, so gvType's adapter still reports its ten items. setMallTabs still produces exactly eight tabs with tags 0 to 7, so the tab count is still 8. The home banner's ViewPager2 and adapter are created the same way. Hosts that never register a listener see exactly today's behaviour, except that the selected tab now survives a repeated setMallTabs call and a search action or enter key-down in the search box is now consumed.

A test should pin down several things. Selecting tab 5 through tlMall and then calling setMallTabs(null) must leave tlMall.getSelectedTabPosition() at 5, with exactly one onMallTabSelected(5) reported in total. Calling setMallTabs before any selection must report nothing. Performing a click on the home banner's first page with a recording listener must report the first BannerBean and position 0, and must not start GasListActivity. Without a listener, the same click must still start it. An IME search action on etSearch with "  shoes " must report "shoes", and with only spaces must report nothing. Clicking llMessage must call onMessageClick once.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,20 @@
 
     public MallTypeAdapter typeAdapter;
 
+    private OnHeaderActionListener onHeaderActionListener;
+    // The tab the user last picked; kept so that rebuilding the tabs can restore it.
+    private int selectedTabPosition;
+    // Set while setMallTabs rebuilds the tabs, so the selections it causes are not reported.
+    private boolean rebuildingTabs;
+
+    /**
+     * Registers who hears about banner clicks, tab changes, searches and the message area. Pass
+     * null to stop reporting; the home banner then falls back to opening GasListActivity.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.onHeaderActionListener = listener;
+    }
+
     public MallHomeHeaderHolder(Context context, ViewGroup parent) {
         // tlMall and vpiHome are used right after this call, so they must already be set when
         // super returns.
@@ -117,6 +133,10 @@
         // Creates the category grid's adapter on this first call; any later call only resets its
         // data.
         setTypeItems(null);
+
+        // Attached after the first tab build, so building the header reports nothing.
+        initTabSelection();
+        initSearchAndMessage();
     }
 
     @Override
@@ -145,11 +165,17 @@
             bHome.addBannerLifecycleObserver((AppCompatActivity) context)
                     .setAdapter(new BannerImageAdapter(bannerBeans, 8))
                     .start();
-            // Every page opens GasListActivity, whatever its data or position.
+            // A registered listener gets the clicked entry; without one, every page opens
+            // GasListActivity, whatever its data or position.
             bHome.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    context.startActivity(new Intent(context, GasListActivity.class));
+                    if (onHeaderActionListener != null) {
+                        onHeaderActionListener.onHomeBannerClick(bannerAt(bannerBeans, position),
+                                position);
+                    } else {
+                        context.startActivity(new Intent(context, GasListActivity.class));
+                    }
                 }
             });
             bHome.setVisibility(View.VISIBLE);
@@ -159,8 +185,8 @@
     }
 
     /**
-     * Same pattern as setHomeBanners, for the welfare banner, which has no indicator and no click
-     * listener.
+     * Same pattern as setHomeBanners, for the welfare banner, which has no indicator. Its clicks
+     * are only reported to the registered listener; without one they do nothing.
      */
     public void setWelfareBanners(List<BannerBean> bannerBeans) {
         if (bannerBeans == null || bannerBeans.isEmpty()) {
@@ -169,6 +195,15 @@
             bWelfare.addBannerLifecycleObserver((AppCompatActivity) context)
                     .setAdapter(new BannerImageAdapter(bannerBeans, 10))
                     .start();
+            bWelfare.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    if (onHeaderActionListener != null) {
+                        onHeaderActionListener.onWelfareBannerClick(
+                                bannerAt(bannerBeans, position), position);
+                    }
+                }
+            });
             bWelfare.setVisibility(View.VISIBLE);
             bWelfare.addBannerLifecycleObserver(null);
         }
@@ -176,10 +211,12 @@
 
     /**
      * Removing all tabs first means repeated calls do not stack duplicates. The result is always
-     * the same eight tabs, each with a tag equal to its position, from 0 to 7.
+     * the same eight tabs, each with a tag equal to its position, from 0 to 7. The tab the user
+     * last picked stays selected across calls, and the rebuild is not reported as a selection.
      */
     public void setMallTabs(List<ScenicSpotTypeBean> scenicSpotTypeBeans) {
         // 设置分类标签
+        rebuildingTabs = true;
         tlMall.removeAllTabs();
         tlMall.addTab(tlMall.newTab().setText("精选").setTag(0), 0);
         tlMall.addTab(tlMall.newTab().setText("型男").setTag(1), 1);
@@ -189,6 +226,13 @@
         tlMall.addTab(tlMall.newTab().setText("箱包").setTag(5), 5);
         tlMall.addTab(tlMall.newTab().setText("鞋靴").setTag(6), 6);
         tlMall.addTab(tlMall.newTab().setText("数码").setTag(7), 7);
+
+        // Adding to an empty TabLayout selects the first tab; put the user's choice back.
+        TabLayout.Tab selectedTab = tlMall.getTabAt(selectedTabPosition);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        rebuildingTabs = false;
     }
 
     /**
@@ -211,4 +255,91 @@
     public int getLayoutId() {
         return R.layout.item_recycler_mall_home_header;
     }
+
+    /**
+     * Listens for tab changes once; selections made while setMallTabs rebuilds are ignored.
+     */
+    private void initTabSelection() {
+        tlMall.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    return;
+                }
+                selectedTabPosition = tab.getPosition();
+                if (onHeaderActionListener != null) {
+                    onHeaderActionListener.onMallTabSelected(selectedTabPosition);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Reports the keyboard search action of the search box and taps on the message area.
+     */
+    private void initSearchAndMessage() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A blank box is not reported, but the action is still consumed.
+                String keyword = etSearch.getText().toString().trim();
+                if (onHeaderActionListener != null && !keyword.isEmpty()) {
+                    onHeaderActionListener.onSearch(keyword);
+                }
+                return true;
+            }
+        });
+        llMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderActionListener != null) {
+                    onHeaderActionListener.onMessageClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    private static BannerBean bannerAt(List<BannerBean> bannerBeans, int position) {
+        if (position < 0 || position >= bannerBeans.size()) {
+            return null;
+        }
+        return bannerBeans.get(position);
+    }
+
+    /**
+     * Receives what the user does in the header.
+     */
+    public interface OnHeaderActionListener {
+        /** The home banner page at position was tapped; bannerBean may be null. */
+        void onHomeBannerClick(BannerBean bannerBean, int position);
+
+        /** The welfare banner page at position was tapped; bannerBean may be null. */
+        void onWelfareBannerClick(BannerBean bannerBean, int position);
+
+        /** The user picked the tab at position, from 0 to 7. */
+        void onMallTabSelected(int position);
+
+        /** The user ran a search; keyword is trimmed and never empty. */
+        void onSearch(String keyword);
+
+        /** The message area was tapped. */
+        void onMessageClick();
+    }
 }
